The class pie chart service spells the same column names out again and again: the grouped column, the table, the result aliases and the output keys all appear as bare strings in several places. The query's aliases and the names read back during copying must agree by hand, and the cap of five slices is a bare number. Copying the rows also has a redundant guard around the loop. I want every name and the slice limit stated once, and the copy loop made simpler. The chart's rows, order and output columns must stay exactly as they are today.

Today the service runs one grouped query and then copies its rows into the output set. The query selects Class1_ aliased as name_ and count(*) aliased as value_. It filters out null and empty classes with isNull("Class1_", false) and neq("Class1_", ""), groups by name_, orders by value_ descending and caps the result with setMaximum(5). Then process walks the result and writes key_ from getString("name_") and value_ from getInt("value_").

The weakness is that the same identifiers are typed out independently in places that have to agree. "Class1_" appears three times in the query. The alias name_ is written once in the select, again in the group by and again in process. The alias value_ is written in the select, in the order by and in process. If someone renames an alias in the select and misses one of the other spots, nothing fails at compile time. The group by or order by refers to a column that no longer exists, or process reads an empty column and the chart shows blank labels. The output keys key_ and value_ have the same problem with BodyOutEntity, whose comment already warns that they must match.

I want each name stated once as a private constant and used everywhere it appears. TABLE holds "PartInfo" and CLASS_FIELD holds "Class1_". NAME_ALIAS and COUNT_ALIAS are the two query aliases. OUT_KEY and OUT_VALUE are the output columns, and MAX_SLICES is the limit. I keep the query aliases and the output keys as separate constants even though COUNT_ALIAS and OUT_VALUE both hold "value_". They name different things, the column of an intermediate query and the field of BodyOutEntity. Merging them would tie the SQL alias to the output contract for no reason.

One alternative the code invites is to alias the query straight to key_ and value_ and return the query result from process. That would remove the copy loop entirely. But getStockByClass is public, and its result columns name_ and value_ are probably read by other code as they stand. Renaming them is not a refactor. So the aliases keep their values and only their spelling moves into constants. Similarly, "CorpNo_" and the REGEXP filter on Code_ each appear once, so I leave them alone. Turning them into constants would add names without removing any repetition.

For the query text I use the format-argument form of add that the select line already uses with "%s" and "PartInfo". The select becomes one format string with four %s placeholders, and the group by and order by lines each take one argument. The REGEXP line has no arguments and stays as it is. I also break the where chain one call per line so the CLASS_FIELD filters read clearly. The empty string in neq stays exactly as written.

In process, origin.first() stays because it resets the fetch position before the loop. The if (!origin.eof()) around the loop adds nothing, though. On an empty result, fetch finds no row, the loop body never runs, and dataOut is still returned with setOk. So the guard goes, and the loop writes OUT_KEY from NAME_ALIAS and OUT_VALUE from COUNT_ALIAS. The comment about empty results still holds, and I reword it to point at the fetch rather than the removed guard. The comment on BodyOutEntity now names OUT_KEY and OUT_VALUE as the keys its fields must match. The comment before the select no longer spells out name_ and value_. The comment before setMaximum speaks of MAX_SLICES instead of the literal 5.

Here is an example. Take a corporation with two parts in class 五金 and one part with an empty Class1_. Before the change, the query returns one row, name_ 五金 and value_ 2. process appends one row with key_ 五金 and value_ 2. After the change, the SQL text is identical: "select Class1_ as name_,count(*) as value_ from PartInfo", the same where clause, "group by name_", "order by value_ desc", and a maximum of 5. So the result is the same single row, and the output is again key_ 五金 with value_ 2. That is what the existing card test expects as the map 五金 to 2. With seven distinct classes, both versions keep the five with the highest counts, in descending order.

There are a few edge cases. A corporation with no classified parts gets an empty, ok data set from both versions. A row whose count happens to be zero cannot occur, because grouping only yields classes that have rows. The only behaviour a caller could notice would be a change in column names, order or limit, and none of those change.

The existing test that maps the figures of this service to 五金 and 2 already pins the output down. It should keep passing untouched. A useful addition would be a case with no matching parts, asserting an empty result rather than an error, since that is the path whose guard I am removing. A case with more than five classes would confirm that only the five largest remain and in descending order.

@@ -40,9 +40,24 @@
 
     public static final String title = "库存商品分类统计数据";
 
+    /** Table whose rows are counted per class. */
+    private static final String TABLE = "PartInfo";
+    /** Column the slices are grouped by. */
+    private static final String CLASS_FIELD = "Class1_";
+    /** Alias of the class name in the query result. */
+    private static final String NAME_ALIAS = "name_";
+    /** Alias of the per-class count in the query result. */
+    private static final String COUNT_ALIAS = "value_";
+    /** Output key column, must match the key_ field of BodyOutEntity. */
+    private static final String OUT_KEY = "key_";
+    /** Output value column, must match the value_ field of BodyOutEntity. */
+    private static final String OUT_VALUE = "value_";
+    /** Number of largest classes kept in the chart. */
+    private static final int MAX_SLICES = 5;
+
     /**
-     * Output columns; field names must equal the keys written in process or the report columns
-     * stay empty.
+     * Output columns; field names must equal OUT_KEY and OUT_VALUE, which process writes, or the
+     * report columns stay empty.
      */
     public static class BodyOutEntity extends CustomEntity {
         @Column(length = 10, name = "类别")
@@ -57,12 +72,12 @@
         DataSet dataOut = new DataSet();
         DataSet origin = this.getStockByClass(handle);
         origin.first();
-        // An empty query result skips the loop, so the service still returns an ok, empty set.
-        if (!origin.eof()) {
-            while (origin.fetch()) {
-                dataOut.append().setValue("key_",
-                        origin.getString("name_")).setValue("value_", origin.getInt("value_"));
-            }
+        // An empty query result gives no row to fetch, so the service still returns an ok, empty
+        // set.
+        while (origin.fetch()) {
+            dataOut.append()
+                    .setValue(OUT_KEY, origin.getString(NAME_ALIAS))
+                    .setValue(OUT_VALUE, origin.getInt(COUNT_ALIAS));
         }
         return dataOut.setOk();
     }
@@ -70,18 +85,21 @@
     @Description("按分类统计商品")
     public DataSet getStockByClass(IHandle handle) {
         var query = new MysqlQuery(handle);
-        // count(*) per Class1_ becomes the slice size, aliased so process can read name_ and
-        // value_.
-        query.add("select Class1_ as name_,count(*) as value_ from %s", "PartInfo");
+        // count(*) per class becomes the slice size, aliased so process can read it back.
+        query.add("select %s as %s,count(*) as %s from %s", CLASS_FIELD, NAME_ALIAS, COUNT_ALIAS,
+                TABLE);
         // Null and empty classes are both excluded, so no unnamed slice appears.
-        query.addWhere().eq("CorpNo_", handle.getCorpNo()).isNull("Class1_", false).neq("Class1_",
-                "").build();
+        query.addWhere()
+                .eq("CorpNo_", handle.getCorpNo())
+                .isNull(CLASS_FIELD, false)
+                .neq(CLASS_FIELD, "")
+                .build();
         // Appended after build(), so it joins the already emitted where clause with and.
         query.add("and Code_ not REGEXP '{*}'");
-        query.add("group by name_");
-        query.add("order by value_ desc");
-        // Together with the descending order, the limit of 5 keeps only the five largest classes.
-        query.setMaximum(5);
+        query.add("group by %s", NAME_ALIAS);
+        query.add("order by %s desc", COUNT_ALIAS);
+        // Together with the descending order, the limit keeps only the MAX_SLICES largest classes.
+        query.setMaximum(MAX_SLICES);
         query.openReadonly();
         return query.setOk();
     }
